The reader list is only tested before any permission or connection exists, so both of its flags are only ever checked as false. Add coverage showing that the list reports the granted permission and open connection after connect, and still reports the permission after disconnect.

Today listReadersListsCcidReadersOnlyWithTheirDetails plugs a reader and calls listReaders straight away. That is the only place the "connected" and "hasPermission" fields of a reader entry are asserted, and both come out false there. A listReaders that hard-coded both flags to false would pass every test in the class. The flags only matter to the page once the user has answered the permission dialog and a session is open, so that state is the one that needs pinning down.

I want to check the list through the same path the page uses. For that I run callAndAnswerDialog("connect", true) and then call listReaders. I could instead read getDiagnostics, which already has sessionOpen and connectedDevice, but that reports the session, not the per-reader entry the page renders. The gap is in listReaders itself. I also match the entry's id against reader.device.getDeviceName(), so the test proves the flags belong to the reader that was actually connected.

The second spot is the disconnect test. After disconnect, getDiagnostics already shows sessionOpen false and no connectedDevice. The list entry should then report connected false and hasPermission still true. Permission is granted on the device when the dialog is allowed, and a later testUsbRead elsewhere in the class runs without a new dialog. That points to disconnect probably not revoking permission, so asserting hasPermission true there is a fair expectation. No helper changes are needed, because data() already does the resolve assertion and callAndAnswerDialog already asserts that the dialog opened. No existing check is loosened.

Take one reader "1234567890123456"/SMITH/JOHN. Today, listReaders right after plugging gives connected=false and hasPermission=false. With the new test, after connect is allowed, the same entry must give connected=true and hasPermission=true. After a following disconnect, it must give connected=false and hasPermission=true. This distinguishes the session flag from the permission flag, which the current single test cannot do.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void listReadersShowsPermissionAndConnectionOnceConnected() throws Exception {
+        SimulatedCcidReader reader = plugCard("1234567890123456", "SMITH", "JOHN");
+        data(callAndAnswerDialog("connect", true));
+
+        // Once the dialog is allowed and connect opens the reader, its entry reports both flags
+        // as true.
+        JSONArray readers = data(page.call("listReaders", "{}")).getJSONArray("readers");
+        assertEquals(1, readers.length());
+        JSONObject info = readers.getJSONObject(0);
+        assertEquals(reader.device.getDeviceName(), info.getString("id"));
+        assertTrue(info.getBoolean("connected"));
+        assertTrue(info.getBoolean("hasPermission"));
+    }
+
+    @Test
     public void getDiagnosticsReportsVersionDevicesAndSession() throws Exception {
         plugCard("1234567890123456", "SMITH", "JOHN");
         JSONObject diagnostics = data(page.call("getDiagnostics", "{}"));
@@ -168,6 +183,10 @@
         // Once no session is open, connectedDevice is absent from the data rather than present as
         // null.
         assertFalse(diagnostics.has("connectedDevice"));
+        // The reader stays listed with its permission kept, but is no longer connected.
+        JSONObject info = data(page.call("listReaders", "{}")).getJSONArray("readers").getJSONObject(0);
+        assertFalse(info.getBoolean("connected"));
+        assertTrue(info.getBoolean("hasPermission"));
     }
 
     @Test
